The list adapter cannot be changed safely once it is showing rows. Calling setData again does not refresh the list. If the new data uses a different row layout, the holders already created keep the views and clickable ids of the old layout. There is also no supported way to add, insert, remove, replace, move or clear a row, or to change a single value. Callers either edit the row list behind the adapter's back or rebuild everything.

Runtime updates should refresh exactly what changed. Every row's bind event should still receive its correct position.

The adapter keeps a reference to a DataHolder and reads its rows for getItemCount and onBindViewHolder. It builds each holder's views lazily. The first time a holder is bound, viewHolder.ids is null, so it asks the outer object to restore the row layout named by fileName into the holder's LinearLayout. It then collects the positive keys of the row map and looks up one view per key with findViewById(id + idOffset). The first holder ever built also fills clickIds. Every bind after that reuses the cached ids and views, binds values into them, writes the row map into slot 3 of each clickable view's tag, and fires the per-row event with the current position when eventName is set.

This works for a list that is filled once and never touched again. It breaks as soon as the list changes.

The first problem is setData. It swaps fileName, data, typeName, idOffset and eventName, but it never tells the RecyclerView that anything changed. The old rows stay on screen until something else happens to trigger a layout. Worse, when the new fileName names a different row layout, every holder already created still has non-null ids. The lazy build is skipped, and the holder keeps the views of the old layout. clickIds is also never cleared, so the tag loop keeps calling findViewById with ids collected from the old layout. In the new layout those ids probably do not exist, and then view.getTag() is called on a null view.

The second problem is that there is no row-level editing at all. getRows hands out the live list, so a caller can mutate it. The adapter is then never notified, which leaves RecyclerView's idea of the item count out of step with the list. The obvious fallback is to call setData again for every small change, which rebinds everything.

Position matters more here than in a plain adapter. onBindViewHolder passes position into the bind event, so a row that only shifts its index still needs to be bound again, or its handler works with a stale index. That rules out relying on notifyItemInserted or notifyItemRemoved alone.

For layout changes I am choosing a generation counter over clearing every holder. The adapter does not track its holders, and RecyclerView recycles them on its own schedule. A counter is cheap to bump in setData and cheap to compare in onBindViewHolder.

setData compares the incoming fileName with the current one before overwriting it. If they differ, or if there was no fileName yet, it increments layoutGeneration and sets clickIds back to null. Every holder records the generation it was built for, right after its ids and views arrays are assigned. The lazy-build condition becomes ids == null or a generation mismatch. When a holder was built before and is now stale, its LinearLayout is emptied with removeAllViews before the layout is restored again. openRestoreinterface probably appends into the parent it receives, so skipping that step would probably stack two layouts in one row.

Resetting clickIds to null is safe. Every holder bound after a layout change has a mismatched generation, so the first one to bind goes through the branch that rebuilds clickIds from the new layout. Later holders take the other branch and only fill their own arrays. A holder with a matching generation can only exist once clickIds has already been rebuilt.

On the first setData, fileName is still null, so the generation goes from 0 to 1. Holders start at 0, but they also have null ids, so nothing changes for the existing first-use path. Calling setData again with the same fileName leaves the holders alone, as it should. At the end, setData now calls notifyDataSetChanged so the new rows actually show up.

For row editing I am adding small methods on the adapter: addRow, insertRow, removeRow, updateRow, setRowValue, moveRow and clearRows. Each one changes data.rows and issues the narrowest notification that fits. These live on the adapter rather than on DataHolder, because only the adapter can notify its RecyclerView. getRows stays as it is for readers and for existing callers.

Insert and remove call a private refreshFrom, which issues notifyItemRangeChanged for the rows from the affected index to the end, so each shifted row's event sees its new position. moveRow refreshes the whole span between the two indexes. updateRow and setRowValue only notify the one row. Rebinding also writes the new map into the clickable views' tags, because the tag loop does that on every bind.

Bad positions should not crash the caller. A private isValidPosition helper checks for a non-null data and a valid index. The mutators return quietly when it fails, and removeRow returns null. insertRow accepts any index from 0 up to the size, matching ArrayList.add. moveRow ignores a move onto itself, and clearRows does nothing on an empty list. The adapter cannot create a DataHolder itself, so none of these methods do anything until setData has run.

Take a list of three rows with rows[0] removed. Today the only route is getRows().remove(0). After that, getItemCount reports 2 while RecyclerView still believes there are 3, and the next layout probably fails its consistency check. With removeRow(0), the list drops to two rows, notifyItemRemoved(0) animates the removal, and refreshFrom(0) issues notifyItemRangeChanged(0, 2). The two remaining rows are then rebound with positions 0 and 1 instead of 1 and 2.

For moveRow(0, 2) on three rows, the first row is taken out and added back at index 2. notifyItemMoved(0, 2) is sent, followed by notifyItemRangeChanged(0, 3), because every row's index changed.

There is one limit to keep in mind. setRowValue can only show a value whose id already had a positive key when the holder was built, because a holder's ids are fixed at build time. Changing existing values is what the method is for, so I accept this.

Tests should pin down several things. Two setData calls with different file names must give rebuilt holders. Two calls with the same name must leave holders untouched. After each mutator, the item count must match and the bind position must be correct for the shifted rows. Out-of-range indexes must be ignored, and removeRow must return the removed map.

@@ -29,6 +29,8 @@
 	private Aid_YuCodeX eventObject = null;
 	private Iterator keys;
 	private int currentId;
+	// Bumped whenever the row layout changes, so holders built earlier get rebuilt.
+	private int layoutGeneration = 0;
 	final Aid_YuCodeX outer;
 
 	// Decodes an obfuscated string literal.
@@ -67,12 +69,19 @@
 	public ArrayList<HashMap<Integer,Object>> getRows(){
 		return data.rows;
 	}
+
+	private boolean isValidPosition(int position)
+	{
+		return data != null && position >= 0 && position < data.rows.size();
+	}
 	
 	@Override
 	public void onBindViewHolder(ItemHolder viewHolder, int position)
 	{
 		HashMap<Integer, Object> items = data.rows.get(position);
-		if (viewHolder.ids == null) {
+		if (viewHolder.ids == null || viewHolder.generation != layoutGeneration) {
+			// The holder was built for an earlier layout; discard its views first.
+			if (viewHolder.ids != null) viewHolder.parent.removeAllViews();
 			outer.openRestoreinterface(fileName, viewHolder.parent, idOffset, items);
 			keys = items.keySet().iterator();
 			int id;
@@ -87,6 +96,7 @@
 			int[] ids = new int[count];
 			viewHolder.views = views;
 			viewHolder.ids = ids;
+			viewHolder.generation = layoutGeneration;
 			if (clickIds == null) {
 				clickIds = new ArrayList<>();
 				StringBuffer sb = new StringBuffer();
@@ -153,6 +163,12 @@
 
 	public void setData(String fileName, DataHolder data)
 	{
+		if (this.fileName == null || !this.fileName.equals(fileName)) {
+			// A different row layout invalidates the cached views of every holder
+			// and the list of clickable ids collected from the old layout.
+			layoutGeneration++;
+			clickIds = null;
+		}
 		this.fileName = fileName;
 		this.data = data;
 		String s = fileName.substring(0, fileName.length()-4);
@@ -160,6 +176,7 @@
 		idOffset = Aid_YuCodeX.getIdOffset(outer, s);
 		typeName = typeName.toLowerCase();
 		eventName = outer.getopenRestoreinterface(fileName);
+		notifyDataSetChanged();
 	}
 
 	public void setSize(int width, int height)
@@ -175,10 +192,76 @@
 		return data.rows.size();
 	}
 
+	public void addRow(HashMap<Integer, Object> row)
+	{
+		if (data == null) return;
+		data.rows.add(row);
+		notifyItemInserted(data.rows.size() - 1);
+	}
+
+	public void insertRow(int position, HashMap<Integer, Object> row)
+	{
+		if (data == null || position < 0 || position > data.rows.size()) return;
+		data.rows.add(position, row);
+		notifyItemInserted(position);
+		refreshFrom(position + 1);
+	}
+
+	public HashMap<Integer, Object> removeRow(int position)
+	{
+		if (!isValidPosition(position)) return null;
+		HashMap<Integer, Object> removed = data.rows.remove(position);
+		notifyItemRemoved(position);
+		refreshFrom(position);
+		return removed;
+	}
+
+	public void updateRow(int position, HashMap<Integer, Object> row)
+	{
+		if (!isValidPosition(position)) return;
+		data.rows.set(position, row);
+		notifyItemChanged(position);
+	}
+
+	public void setRowValue(int position, int id, Object value)
+	{
+		if (!isValidPosition(position)) return;
+		data.rows.get(position).put(id, value);
+		notifyItemChanged(position);
+	}
+
+	public void moveRow(int from, int to)
+	{
+		if (!isValidPosition(from) || !isValidPosition(to) || from == to) return;
+		HashMap<Integer, Object> row = data.rows.remove(from);
+		data.rows.add(to, row);
+		notifyItemMoved(from, to);
+		int start = Math.min(from, to);
+		notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
+	}
+
+	public void clearRows()
+	{
+		if (data == null) return;
+		int count = data.rows.size();
+		if (count == 0) return;
+		data.rows.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	// Rows after a structural change keep their content but shift position,
+	// and the position is handed to the bind event, so they are bound again.
+	private void refreshFrom(int start)
+	{
+		int count = data.rows.size() - start;
+		if (count > 0) notifyItemRangeChanged(start, count);
+	}
+
 	class ItemHolder extends RecyclerView.ViewHolder
 	{
 		public int[] ids = null;
 		public View[] views = null;
+		public int generation = 0;
 		public ViewGroup parent;
 
 		public ItemHolder(ViewGroup parent)
